A caller that downloads a package through DownFile learns only that the transfer began, failed or succeeded, so a large file gives the user nothing to watch meanwhile. Let a listener follow the completed percentage, without forcing existing listeners to change.

The engine already tells this class how far a transfer has got: its callback receives progress with current and total. The body of that method is empty, so the figures stop there, and DownLoadListener has no method that could carry them. With current 512 and total 2048, nothing reaches the listener today. Once the progress is forwarded, the same call hands it 25.

I add onDownLoadProgress to DownLoadListener as a default method with an empty body. An abstract method would be the obvious match for its neighbours, but a Kotlin class elsewhere in the program implements this interface, and it would stop compiling until it gained a method it may not need. VersionUpdate passes null as the listener, so the progress path needs the same null check as the start path. I pass a percentage rather than the two raw numbers because that is what a progress bar or notification text wants, and it keeps the unknown-length case in one place.

Two cases need care. If the length is unknown, total is probably zero or negative, and dividing by it would throw or give nonsense, so I report nothing then. The engine also probably calls progress once per buffer, which would flood a listener with identical values. Remembering the last percentage in the callback object solves that, and because every DownFile call builds its own callback, a second download starts afresh. For a total of 20000000, current 8192 gives 0 and is reported, 16384 gives 0 again and is dropped, and 200000 gives 1 and is reported. The multiplication stays in long, so large files do not overflow.

I leave the calling thread as the engine chooses it; whether that is the main thread still has to be checked before a listener touches views. A test should feed the callback those values and expect exactly 0 and then 1, expect no call for a total of 0 or -1, and confirm that a null listener and a listener without the new method both still work.

@@ -89,8 +89,20 @@
 
             }
 
+            // Last value given to the listener, so that each percentage is reported only once.
+            private int lastPercent = -1;
+
             @Override
             public void progress(Call call, long current, long total) {
+                // Without a known length there is no percentage to report.
+                if (downLoadListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downLoadListener.onDownLoadProgress(percent);
+                }
             }
 
             @Override
@@ -159,6 +171,13 @@
 
         void onDownLoadStart();
 
+        /**
+         * Optional. Called when the completed percentage changes; never called when the total
+         * length is unknown. Runs on the thread the engine reports progress on.
+         */
+        default void onDownLoadProgress(int percent) {
+        }
+
         void onDownLoadFail();
 
         void onDownLoadSuccess();
